Tapping the notification to return to the player is only checked for the video the player itself handed off. Nothing checks that a tap brings back the video the service moved to through the notification's Next button, or that playback resumes from that video's own position. A regression there would send the user back to the old item without any test failing.

Today the only check of the way back is in serviceGoesOnFromThePlayerAndNotificationTapTakesBack. It plays v1 for 3000 ms, leaves, lets the service run 1000 ms more and pauses. Then it reads the saved intent of the notification's contentIntent and destroys the first player. It opens a new player from that intent and expects "v1.mp4" at about 4000 ms, paused. Every part of that check involves the item the player already knew. If the service rebuilt the tap intent from stale data, such as the item it first received, that test would still pass. The case that really depends on the service's own state is when the user has moved to another video from the notification before tapping back.

I want a second case for that. It plays v1 for 1000 ms, leaves, and starts the service. Pressing Next moves the service to v2, and the test confirms this through the notification title, as notificationNextPreviousPausePlayClose already does. Then it lets 1000 ms pass, waits for the Timer's progress report and presses Pause. Tapping back must open a player titled "v2.mp4", at about 1000 ms with the same 300 ms allowance, and not playing. The way back must also stop SongService and clear UtilClass.playing. A stale tap intent would give "v1.mp4" and a position near 2000 ms, and the new case catches both.

The sequence of reading the tap intent, destroying the first player and opening a new one would now appear twice, so I move it into a small private helper. The helper takes the first player's controller and returns the JzvdStd of the player the tap opens. The existing test uses it unchanged in effect. It still reads the same saved intent before destroy, still destroys the first player so the new screen must rebuild item and position, and still runs all of its assertions. I keep the two explanatory comments with the helper, where the steps now live. I could instead copy the lines into the new test, but a shared helper keeps the two ways back identical. With a copy, one could drift and test something slightly different.

There are some edge cases. The new test keeps the service controller in the field, so tearDown destroys it exactly as after the first test, and nothing is destroyed twice. Pressing Next from v1 lands on v2 with no wrap-around, so the expected title does not depend on the wrapping rules, which the other notification test already pins. I expect v2 to start from zero after Next, so the 1000 ms the service runs gives a position of about 1000. That matches how the first test adds the service's time onto the handed-off position. The test also needs awaitProgressReport, because the Timer thread only reports the position through the main looper.

For the example values, take the present first test. It hands off at 3000 ms and the service adds 1000, so the tap opens "v1.mp4" at about 4000 ms, and it still does through the helper. In the new case the player hands off v1 at 1000 ms. After Next and 1000 ms in the service, the tap must open "v2.mp4" at about 1000 ms, not "v1.mp4" at about 2000.

@@ -169,6 +169,17 @@
         idleMainLooper();
     }
 
+    /** A tap on the notification body takes playback back into a new player. */
+    private JzvdStd takeBack(ActivityController<VideoViewActivity> player) {
+        // The intent saved in the content PendingIntent is what a tap on the notification body
+        // would launch.
+        Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
+        // The first player is destroyed so that the one opened by the tap is a new screen, and it
+        // has to rebuild item and position from the tap's intent.
+        player.destroy();
+        return openPlayer(tap);
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -190,18 +201,33 @@
         awaitProgressReport();
         press(R.id.btnPause);
 
-        // The intent saved in the content PendingIntent is what a tap on the notification body
-        // would launch.
-        Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
-        // The first player is destroyed so that the one opened by the tap is a new screen, and it
-        // has to rebuild item and position from the tap's intent.
-        player.destroy();
-        JzvdStd j = openPlayer(tap);
+        JzvdStd j = takeBack(player);
         assertEquals("v1.mp4", j.titleTextView.getText().toString());
         // 3000 ms in the player plus 1000 ms in the service, allowing 300 ms either way.
         assertEquals(4000, j.mediaInterface.getCurrentPosition(), 300);
         assertFalse(j.isPlaying());
         // Taking the playback back stops the service and clears the playing flag.
+        assertEquals(SongService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(UtilClass.playing);
+    }
+
+    @Test
+    public void notificationTapTakesBackTheItemTheServiceMovedTo() throws Exception {
+        setSwitchSetting(R.string.bg_play_video, true);
+        ActivityController<VideoViewActivity> player = playAndLeave(1, 1000);
+        startService(shadowOf(app).getNextStartedService());
+        // Next moves the service from v1 to v2, an item the player never had.
+        press(R.id.btnNext);
+        assertEquals("v2.mp4", title(shown(notification())));
+        // v2 starts from its beginning, so one second in the service puts it at about 1000 ms.
+        idleMainLooperFor(1000);
+        awaitProgressReport();
+        press(R.id.btnPause);
+
+        JzvdStd j = takeBack(player);
+        assertEquals("v2.mp4", j.titleTextView.getText().toString());
+        assertEquals(1000, j.mediaInterface.getCurrentPosition(), 300);
+        assertFalse(j.isPlaying());
         assertEquals(SongService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(UtilClass.playing);
     }
